The first-run guide forgets where the user is whenever the activity is recreated, for example after a rotation or when the process is restored. The tracked page drops back to the first one and the start button goes transparent again. The user may have to swipe through the guide again. Worse, if the pager comes back on the last page by itself, they see a page whose button is invisible and ignores taps. The guide should reopen on the page the user had reached, with the start button visible and working if that page is the last one.

Today the screen keeps its whole progress in one field, `currentPosition`, and derives the start button's look from it. `onPageScrolled` writes the left-hand page into `currentPosition`. It then fades the button in on the second last page and out while leaving the last one. `onClick` only opens `MainActivity` when `isLastPage()` holds. `initBanner` unconditionally sets the alpha to 0 before any page is known. Nothing writes `currentPosition` to the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

So when the activity is recreated, the new instance starts with `currentPosition` at its default 0 and the button at alpha 0. Two things can follow, and both are wrong. If the pager does not restore its own page, the user is thrown back to the first guide image after a rotation. If the inner pager does restore its page through the view state, it shows the last image while `currentPosition` still says 0. Then the button is invisible, and `onClick` ignores taps because `isLastPage()` compares 0 against `guideImages.size() - 1`. That lasts until the user drags the pager and a scroll callback corrects the field. Which case happens probably depends on whether the inner pager carries an id, and I would rather not depend on that.

Take a concrete case with the four guide images. The user is settled on the last page, so `currentPosition` is 3 and the alpha is 255, and then rotates. Under the present lines the recreated screen has `currentPosition` 0 and alpha 0, and a tap on the button's area does nothing. With the new lines, `onSaveInstanceState` stores 3, and `onCreate` reads it back and hands it to `initBanner`. The page is shown with `currentPosition` 3 and alpha 255, and a tap opens `MainActivity` as before. If the user was on page 2 instead, the screen reopens on page 2 with alpha 0. That matches what `onPageScrolled` would have produced for page 2 at offset 0.

The fix has three parts: save the page, restore it, and make the button agree with it. Saving is the easy part. I override `onSaveInstanceState`, call `super` first so the base class and the view hierarchy keep their state, and put `currentPosition` under a private key. If the save happens mid-drag, `currentPosition` is the left-hand page, so the screen reopens on that page. I think that is the right choice, because the drag never finished.

For restoring, I thought about letting the pager's own saved state carry the page and only fixing the button afterwards. That would mean waiting for some later callback and guessing when the view state has been applied. It also depends on an id I do not control. The activity already owns the notion of "which guide page", so it should own restoring it too. `initBanner` gains a start position. It is 0 on a fresh start and the saved value on recreation, and it ends by calling a new helper that shows that page.

That helper first clamps the value to the image list. A saved position outside `0` to `guideImages.size() - 1` falls back to the first page. This covers a bundle written when the list had a different length, and it stops `currentPosition` from holding a value that `isLastPage` can never reach. The helper then sets `currentPosition` and moves the banner's inner `ViewPager` there with `setCurrentItem(page, false)`, and only when `getCurrentItem()` differs. On a fresh start the pager probably already sits on item 0, so the fresh path does not move the pager. The existing code already treats pager positions as indexes into `guideImages`, so I rely on the same assumption here. If the banner ever wraps its pages in a looping adapter, both this and the existing checks would have to change together.

The helper sets the alpha itself and does not wait for `onPageScrolled`. Before the first layout, a non-animated `setCurrentItem` probably only records the item and requests a layout, with no scroll callback. If I relied on the listener, the button could stay at whatever the helper left it. The explicit value is 255 on the last page and 0 everywhere else. That is the same value the fade logic reaches for a settled page at offset 0. So when the pager does later report `onPageScrolled(page, 0, 0)`, it writes the same alpha again and nothing flickers.

To keep the fade rules in one place, I move the two branches out of the anonymous listener into a private method taking the scroll offset. The listener still records `position` into `currentPosition` first and then calls that method, so the arithmetic is unchanged: offset 0.5 on page 2 still gives 127, and settling on page 3 still gives 255. The comment inside `onPageScrolled` stays accurate, because it describes those values, not where the code lives. The method keeps the current behaviour of leaving the alpha untouched on pages before the second last. Adding a reset there would change what users see mid-swipe, and that is not what this work is about.

The comment at the top of `initBanner` says the button "starts fully transparent". After this change that is only true for pages other than the last, so I rewrite it. It now says the button stays in the layout and clickable while transparent, and that its starting alpha follows the start position. I also extend the class header comment with a sentence about the saved page, because it currently describes only the scroll-driven behaviour.

A few things stay as they are on purpose. `onClick` still gates on `isLastPage()`, and restoring `currentPosition` is exactly what makes that gate correct after recreation. The `SharedPreferenceUtils.put(this, "config_is_first_guide_seen", false)` call stays where it is with the same key and value, since other parts of the app may read that setting. The window feature and fullscreen calls keep their order before `super.onCreate`. `TAG`, `isLastPage`, `isSecondLastPage` and `onClick` keep their names and signatures, because the generated ButterKnife binding class and the test launcher refer to the activity and its button. `newPresenter` and `createPresenter` still return null.

Edge cases: an empty image list would make every saved value fall back to 0, and `setCurrentItem` would only run if the pager reported a different item. The list is filled just before this runs, so that case does not really arise. A negative value from a corrupted bundle is clamped the same way. `getInt` with a default of 0 covers a bundle that exists but lacks the key, for example one saved before this change shipped. The dot indicator of `ViewPagerWithDot` probably follows the inner pager through its own listener, so moving the pager should move the dots too. That is worth checking on a device.

A test should recreate the activity with a bundle holding 3 and check three things: the pager's current item is 3, the button's text colour alpha is 255, and a click starts `MainActivity` and finishes the guide. A second case should save 2 and check the alpha is 0 and a click starts nothing. A third should pass 7 and expect the first page. The existing flow, where a user pages through and taps the begin button, must keep passing unchanged, since a fresh start never moves the pager and still begins at alpha 0.

@@ -3,7 +3,8 @@
  * in as the user swipes onto the last page, and that opens MainActivity only from there.
  * onPageScrolled records the current position and sets the button alpha. isLastPage and
  * isSecondLastPage compare that position with the image list size, and onClick uses the same
- * check. No presenter is created.
+ * check. No presenter is created. The page the user has reached is kept in the instance state, so
+ * a recreated screen reopens on that page with the button already faded in or out to match it.
  */
 package com.lorlerex.app.mvp.view;
 
@@ -30,6 +31,11 @@
 
 public class FirstGuideActivity extends BaseAppCompatActivity {
     public static String TAG = "FirstGuideActivity";
+    /**
+     * Key under which the guide page the user has reached is kept across recreation, for example
+     * after a rotation or after the process is restored.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     @BindView(R.id.btn_begin)
     Button mBtnBegin;
 
@@ -47,10 +53,45 @@
         mBtnBegin.setTextColor(Color.argb(alpha, 255, 255, 255));
     }
 
-    private void initBanner() {
-        // The button starts fully transparent but stays in the layout and clickable; onClick
-        // ignores taps until the last page.
-        setButtonAlpha(0);
+    /**
+     * Sets the start button alpha for currentPosition and the scroll offset toward the next page:
+     * it fades in across the second last page and fades out while leaving the last page. Earlier
+     * pages leave the alpha as it is.
+     */
+    private void updateStartButton(float positionOffset) {
+        if (isSecondLastPage()) {
+            setButtonAlpha((int) (positionOffset * 255));
+        } else if (isLastPage()) {
+            setButtonAlpha((int) ((1 - positionOffset) * 255));
+        }
+    }
+
+    /**
+     * Moves the pager to page without animation and brings currentPosition and the start button in
+     * line with it. A page outside the image list, such as one saved while the list had another
+     * length, falls back to the first page.
+     */
+    private void showGuidePage(int page) {
+        int target = page;
+        if (target < 0 || target >= guideImages.size()) {
+            target = 0;
+        }
+        currentPosition = target;
+        if (mVpBanner.getBannerViewPager().getCurrentItem() != target) {
+            mVpBanner.getBannerViewPager().setCurrentItem(target, false);
+        }
+        // Before the first layout setCurrentItem reports no scroll, so the alpha is set here for a
+        // settled page instead of being left to onPageScrolled, which gives the same value later.
+        setButtonAlpha(isLastPage() ? 255 : 0);
+    }
+
+    /**
+     * Fills the pager, listens for scrolling and shows startPosition, which is 0 on a fresh start
+     * and the saved page when the screen is recreated.
+     */
+    private void initBanner(int startPosition) {
+        // The button stays in the layout and clickable even while transparent; onClick ignores
+        // taps until the last page. Its starting alpha follows startPosition, see showGuidePage.
         guideImages.add(R.mipmap.guide_1);
         guideImages.add(R.mipmap.guide_2);
         guideImages.add(R.mipmap.guide_3);
@@ -71,11 +112,7 @@
                 // Dragging back to page 2 re-enters the first branch and fades the button out
                 // again.
                 currentPosition = position;
-                if (isSecondLastPage()) {
-                    setButtonAlpha((int) (positionOffset * 255));
-                } else if (isLastPage()) {
-                    setButtonAlpha((int) ((1 - positionOffset) * 255));
-                }
+                updateStartButton(positionOffset);
             }
 
             @Override
@@ -83,6 +120,7 @@
 
             }
         });
+        showGuidePage(startPosition);
     }
 
     protected BasePresenter newPresenter() {
@@ -129,7 +167,11 @@
         ButterKnife.bind(this);
         // Stores false under this key each time the screen is created.
         SharedPreferenceUtils.put(this, "config_is_first_guide_seen", false);
-        initBanner();
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+        initBanner(startPosition);
         // The immersive flag exists from API 19, so older devices keep only the fullscreen window
         // flag.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -138,6 +180,16 @@
 
     }
 
+    /**
+     * Keeps the page the user has reached so that a recreated screen reopens on it, with the start
+     * button shown and usable if that was the last page. Mid-drag this is the page on the left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
